The expand indicator on the more-tips list is fragile. Its rotation is tied to a single mark that is cleared on the first bind of the toggled row. Any second bind of that row cancels the rotation and snaps straight to the static icon. A recycled row can rotate whatever icon it last showed for another group. A mark that falls outside a newly supplied list stays around and can later rotate a group nobody touched. The indicator should always rotate from the right icon, finish once, and never fire for the wrong group. Existing calls must behave as they do today.

Today the group header decides its indicator from one adapter field, mExpandIndex. When a bind finds that the mark equals the row's position, it loads both rotation animations, sets fill-after on both, attaches the one that matches isExpanded with setAnimation, and resets the mark to -1. Every other bind clears the animation with setAnimation(null) and sets the static image: fold when the group is expanded, unfold when it is collapsed. The caller sets the mark with setExpandIndex(groupPosition) when a group is toggled, and it feeds lists with updateData.

The first weakness is the moment the mark is consumed. It is cleared on the first bind of the marked row. Any later bind of the same row lands in the else branch, and that branch removes the animation at once and draws the static icon. A list view can bind the same row more than once while it settles, probably for measuring and then for layout, or while the animated expandable list runs its own child animation. When that happens the rotation is cut off after a frame or never shows at all. The mark is meant to mean "this row should play the rotation once". It should not mean "the first bind wins and every later bind cancels it".

The second weakness is the image under the rotation. In the marked branch the image resource is never set. The rotation plays over whatever drawable the view already holds. That is right only when the view was last bound to the same group in its previous state. Group views are recycled across positions. A view that last showed fold for an expanded group can be handed to a collapsed group that is now being expanded, and it then rotates the fold icon instead of unfold. The static branch shows which icon goes with which state, so the state a group leaves is easy to name. A group that is now expanded came from collapsed, which shows unfold. A group that is now collapsed came from expanded, which shows fold.

The third weakness is in updateData. It only stores the list and notifies. If the mark points at a position the new list no longer has, no bind can ever match it. It stays set until some later, longer list puts a group at that position, and that group then rotates on its first bind although nobody toggled it. For example, the mark is 3, and updateData then supplies a list of two domains. Today the mark stays 3 through every bind, and when a list with four or more domains arrives, group 3 rotates on its first bind. With the new lines, updateData sees that 3 is not below the group count of 2 and drops the mark, so nothing rotates later.

I do not want to clear the mark unconditionally in updateData. The caller sets the mark and also calls updateData, and it is quite possible that it marks a group and then refreshes the list in the same flow. Clearing the mark there would break the rotation for that sequence. Dropping only a mark that the new list cannot hold keeps that flow working and still removes the misfire. A mark inside the new range behaves exactly as before.

I want to track the running animation per view, not per adapter. The GroupHolder lives in the view's tag and follows the view through recycling, so it is the natural place to remember the rotation this view started. It records which group the rotation belongs to and which target state it drives toward. The two animation fields there, anmExp and anmColl, only ever serve one bind each, and one of the two is loaded for nothing. I replace them with runningAnim, animGroup and animExpanded, and load only the animation that is needed: indc_rotate_exp when the row is now expanded, indc_rotate_coll otherwise. That is the same choice the current ternary makes.

The bind then has three outcomes. If the mark matches, it clears the mark and calls playIndicator. playIndicator clears any old animation, sets the icon of the state being left, loads the right rotation with fill-after, records it in the holder and starts it with startAnimation. startAnimation also invalidates the view, which makes the start explicit rather than relying on the next draw picking up an attached animation. If the mark does not match but this view is still running the rotation for the same group and the same target state, the bind leaves it alone. Otherwise showStaticIndicator forgets the holder's rotation, clears the animation and sets the static icon exactly as today.

The check for "still running" needs five conditions. runningAnim must not be null. animGroup and animExpanded must match the current bind. The indicator's current animation must be that same object. runningAnim.hasEnded() must be false. The group check stops a recycled view, now showing a different group, from keeping a rotation that belongs elsewhere. The state check means that a second toggle of the same group without a new mark falls back to the static icon instead of holding a rotation for the wrong direction. The identity check protects against anything else having replaced or cleared the view's animation. hasEnded covers the finished case: once the rotation has played, the next bind draws the static icon. That matches today's behaviour after the mark is consumed.

I considered keeping the mark set until the animation ends and clearing it from an animation listener. That ties adapter state to view callbacks. It also means a mark can outlive its view when the row scrolls away mid-rotation, and a different view bound to that position would then replay the rotation. Per-holder state avoids both problems, and the adapter field keeps its one meaning: a pending toggle not yet started.

setExpandIndex keeps its signature, so the caller's setExpandIndex(groupPosition) compiles and behaves as before. I add a short comment and normalise negative values to -1, so a caller can clear the mark explicitly. Any negative value already never matched a position, so nothing observable changes for current calls. The field comment "-1 means no group is waiting" stays true.

Two examples. The same view is bound twice in a row for group 2 after the caller marks 2 and the group expands. Today the first bind attaches the expand rotation and clears the mark. The second bind takes the else branch, removes the animation and shows fold at once, so no rotation is seen. With the new lines, the first bind calls playIndicator, which sets unfold and starts indc_rotate_exp. The second bind finds runningAnim unfinished, for group 2 and expanded, and still attached, so it does nothing and the rotation completes. In the second example, a view that last showed fold for expanded group 0 is bound to marked group 1, which is now expanded. Today it rotates the fold icon. With the new lines it is reset to unfold first.

The class comment at the top describes the mark as played once and cleared, with other rows static. I extend it to say that the rotation starts from the icon of the previous state, that extra binds of the same row leave a running rotation alone, that a finished row shows the static icon, and that updateData drops a mark outside the new list. I also keep the comment about clearing the animation before setting the image, and move it into showStaticIndicator where that now happens.

A test should pin down four things. A mark inside range survives updateData. A mark at or past the new group count is dropped. Two consecutive binds of the same marked group on the same view keep one running animation object. A recycled holder bound to a marked, now expanded group shows unfold as its base image before rotating. It should also check that once the rotation has ended, the next bind shows the static fold or unfold icon with no animation attached.

@@ -2,8 +2,11 @@
  * Feeds an animated expandable list of prompt domains. Each group row shows an icon, a title, one
  * quoted sample tip and an expand indicator, and each child row shows one more quoted tip. Data
  * arrives through updateData, which refreshes the list. Before the list rebinds, a caller marks
- * the group being toggled with setExpandIndex; that row plays the indicator rotation once and the
- * mark is cleared, while other rows show a static fold or unfold icon. The header's sample tip is
+ * the group being toggled with setExpandIndex; that row starts the indicator rotation from the
+ * icon of its previous state and the mark is cleared. Further binds of the same row on the same
+ * view leave a running rotation alone, so an extra layout pass does not cut it short. Other rows,
+ * and the toggled row once its rotation has ended, show a static fold or unfold icon. A mark that
+ * falls outside a newly supplied list is dropped. The header's sample tip is
  * taken from the index just past the last child, so it does not repeat a child line.
  */
 package com.quavador.lyraview.windowmanager.prompt.adapter;
@@ -39,15 +42,24 @@
     }
 
     /**
-     * Stores the given list reference as is and tells the list view to rebuild all rows.
+     * Stores the given list reference as is and tells the list view to rebuild all rows. A pending
+     * indicator mark that points past the end of the new list is dropped, since no row could
+     * consume it and it would otherwise fire on whatever group later takes that position.
      */
     public void updateData(List<PromptItem> data) {
         mData = data;
+        if (mExpandIndex >= getGroupCount()) {
+            mExpandIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group whose indicator should rotate on its next bind. Only one group can be
+     * marked at a time; a negative index clears the mark.
+     */
     public void setExpandIndex(int index) {
-        mExpandIndex = index;
+        mExpandIndex = index < 0 ? -1 : index;
     }
 
     /**
@@ -144,8 +156,15 @@
         TextView title;
         TextView content;
         ImageView indicator;
-        Animation anmExp;
-        Animation anmColl;
+        /**
+         * Rotation this holder last started, or null when its indicator shows a static icon.
+         */
+        Animation runningAnim;
+        /**
+         * Group and target state the running rotation belongs to; animGroup is -1 when none.
+         */
+        int animGroup = -1;
+        boolean animExpanded;
 
         private GroupHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_group_more_tips_icon);
@@ -169,23 +188,55 @@
                     String tips = "“".concat(getChild(groupPosition, getRealChildrenCount(groupPosition)).mTip).concat("”");
                     content.setText(tips);
                 }
-                // Only the marked row gets an animation, with fill-after so the indicator keeps
-                // its end rotation. Resetting the mark means a later rebind of the same row draws
-                // the static icon instead of replaying the rotation.
+                // Only the marked row starts an animation, with fill-after so the indicator keeps
+                // its end rotation. Resetting the mark means a later rebind of the same row does
+                // not replay the rotation; while it is still running on this view it is left
+                // alone, and once it has ended the static icon is drawn instead.
                 if (mExpandIndex == groupPosition) {
-                    anmExp = AnimationUtils.loadAnimation(indicator.getContext(), R.anim.indc_rotate_exp);
-                    anmColl = AnimationUtils.loadAnimation(indicator.getContext(), R.anim.indc_rotate_coll);
-                    anmExp.setFillAfter(true);
-                    anmColl.setFillAfter(true);
-                    indicator.setAnimation(isExpanded ? anmExp : anmColl);
                     mExpandIndex = -1;
-                }else{
-                    // Clearing the animation first keeps a rotation from an earlier bind of this
-                    // recycled view from overriding the image.
-                    indicator.setAnimation(null);
-                    indicator.setImageResource(isExpanded ? R.drawable.lyra_ui_tips_fold : R.drawable.lyra_ui_tips_unfold);
+                    playIndicator(groupPosition, isExpanded);
+                } else if (!isIndicatorPlaying(groupPosition, isExpanded)) {
+                    showStaticIndicator(isExpanded);
                 }
             }
+        }
+
+        /**
+         * Starts the rotation for a group that has just been toggled. The indicator first gets
+         * the icon of the state the group is leaving, so a recycled view that last showed
+         * another group's icon does not rotate from the wrong image.
+         */
+        private void playIndicator(int groupPosition, boolean isExpanded) {
+            indicator.clearAnimation();
+            indicator.setImageResource(isExpanded ? R.drawable.lyra_ui_tips_unfold : R.drawable.lyra_ui_tips_fold);
+            Animation anim = AnimationUtils.loadAnimation(indicator.getContext(),
+                    isExpanded ? R.anim.indc_rotate_exp : R.anim.indc_rotate_coll);
+            anim.setFillAfter(true);
+            runningAnim = anim;
+            animGroup = groupPosition;
+            animExpanded = isExpanded;
+            indicator.startAnimation(anim);
+        }
+
+        /**
+         * True while this view still runs the rotation started for the same group and the same
+         * target state, so a rebind during an extra layout pass keeps it going.
+         */
+        private boolean isIndicatorPlaying(int groupPosition, boolean isExpanded) {
+            return runningAnim != null
+                    && animGroup == groupPosition
+                    && animExpanded == isExpanded
+                    && indicator.getAnimation() == runningAnim
+                    && !runningAnim.hasEnded();
+        }
+
+        private void showStaticIndicator(boolean isExpanded) {
+            // Clearing the animation first keeps a rotation from an earlier bind of this
+            // recycled view from overriding the image.
+            runningAnim = null;
+            animGroup = -1;
+            indicator.clearAnimation();
+            indicator.setImageResource(isExpanded ? R.drawable.lyra_ui_tips_fold : R.drawable.lyra_ui_tips_unfold);
         }
     }
 
